On the dashboard, tapping add-task twice in quick succession can open the add-task screen twice. The first tap starts the screen and finishes the dashboard, but the dashboard can still receive a tap while it is going away, and that second tap starts everything over. The user then has to leave the same form twice and may enter a task twice.

One visit to the dashboard should open at most one add-task screen. An add-task tap that arrives once the dashboard is finishing, for whatever reason, should do nothing. Sort clicks should behave as they do now.

The add-task branch of onClick takes the host from requireActivity(), builds an intent for AddTaskActivity, calls startActivity and then calls finish() on the host. Nothing in that sequence asks whether the host is already on its way out. The branch treats each click as if it were the first one on a live dashboard.

That assumption fails because finish() does not tear the activity down on the spot. It marks the activity as finishing and returns, and the pause and destroy steps come later through the main looper. Until then the window can still deliver a touch, and the fragment is still attached, so requireActivity() succeeds. A second click in that gap runs the whole branch again and reaches startActivity a second time. Unless a launch mode set elsewhere collapses them, which would have to be checked in the manifest, two add-task screens end up on the stack.

The platform already holds the fact I need. Activity.isFinishing() returns true as soon as finish() has been called, and both calls happen on the main thread, so there is no window between them in which another click could slip through. If the add-task branch asks the host that question before doing anything else, and returns when the answer is yes, the second click has no effect.

I considered a boolean field in the handler that flips on the first click. It is weaker in two ways. It belongs to one listener object, so a second handler of kind 0 on the same screen, or a listener created again for a rebuilt view, would start with a fresh flag. It would also need care when startActivity throws, because a flag set too early would leave the button dead. A time-based debounce is worse still, since it has to guess how long the dashboard takes to go away. The finishing state covers all of this without any new state.

Two quick taps show the difference. Today the first click starts AddTaskActivity and finishes the host, and the second does exactly the same, so startActivity is called twice. With the check, the first click finds isFinishing() false and goes through as before, while the second finds it true and returns, so startActivity is called once. A second example is a user who leaves the dashboard with Back and brushes the add button as it closes. At present that still launches the form; afterwards the tap is ignored, which fits a screen the user has already left.

The order of the existing calls matters and I am keeping it. finish() comes after startActivity, so if starting the screen throws, the host is not marked as finishing and a later tap can try again. The comment above finish() only explains why the dashboard is not left underneath. It should now also say that the check relies on this call happening within the same click, otherwise someone could postpone it and quietly bring the double launch back.

The host lookup has to move ahead of the date string, because the check needs the activity and an ignored tap has no reason to format a date. For an accepted tap the date text, the parsing and the intent are built as they are today. I am leaving the sort branch without a check: it does not start a screen, so it has no part in this problem. The class comment and the note on clickEvent should both state that only kind 0 is affected.

A test should click a kind 0 handler twice on one host and expect a single started AddTaskActivity with the host finishing. A second should finish the host first and expect no start at all. A third should use two separate kind 0 handlers on the same host and expect one start, since that is the case a per-handler flag would miss. One plain click on a live host should still start the screen with its launcher_origin_activity extra.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the dashboard: kind 0 opens AddTaskActivity for today's date and finishes the
  * host activity, and any other kind reapplies the dashboard sort with only the second of five
- * flags set.
+ * flags set. A kind 0 click does nothing once the host activity is finishing, so a quick second
+ * tap cannot open AddTaskActivity twice.
  */
 package app.planner.ui;
 
@@ -23,7 +24,8 @@
 
 public final class SummaryAddTaskClickHandler implements View.OnClickListener {
     /**
-     * 0 selects the add-task branch, and every other value selects the sort branch.
+     * 0 selects the add-task branch, and every other value selects the sort branch. Only the
+     * add-task branch is skipped while the host activity is finishing.
      */
     public final int clickEvent;
     public final DashboardFragment fragment;
@@ -40,12 +42,18 @@
             DashboardFragment dashboardFragment = this.fragment;
             int defaultValueIndex = DashboardFragment.DEFAULT_VALUE;
             Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
+            Activity requireActivity = dashboardFragment.requireActivity();
+            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+            // finish() only marks the host as finishing, and its window can still deliver a click
+            // before it goes away. Such a late click must not start add-task again. The state is
+            // read from the activity, so it holds for every handler on the same host.
+            if (requireActivity.isFinishing()) {
+                return;
+            }
             // The current calendar and a yyyy.MM.dd pattern in the default locale go to
             // DateFormatter.format, and its string goes to DateUtils.parseDateTimeFallback to give
             // taskDate.
             String todayDate = DateFormatter.format(Calendar.getInstance(), new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()), "simpleDateFormat.format(calendar.time)");
-            Activity requireActivity = dashboardFragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
             Date taskDate = DateUtils.parseDateTimeFallback(todayDate);
             Intrinsics.checkNotNullParameter(taskDate, "taskDate");
             Intent intent = new Intent(requireActivity, AddTaskActivity.class);
@@ -57,7 +65,9 @@
             intent.putExtra("launcher_origin_activity", "summary_origin");
             requireActivity.startActivity(intent);
             // The host activity is finished right after add-task starts, so it is not left
-            // underneath.
+            // underneath. The isFinishing() check above relies on this call being made within the
+            // same click. It stays after startActivity, so that a failed start leaves the host
+            // usable for another tap.
             requireActivity.finish();
         } else {
             DashboardFragment dashboardFragment2 = this.fragment;
